Spoken distances sometimes lose their decimal part. For example, 1.01 km is announced as "one kilometre" because of how the fraction is stored as a float. Any fraction that still shows after rounding to two places should be spoken. A fraction that rounds to zero should be dropped.

In getHundredNumberVoice the float is split into an int part and `point = value - number`. The fraction is then used three times. First it is rounded to two places with HALF_DOWN to decide whether to carry into the integer part. Later a raw float comparison, `point >= 0.01F`, decides whether POINT and the digits are spoken at all. Those two decisions disagree. The nearest float to 1.01 is 1.00999999046…, so point is 0.00999999046…. That is below the float 0.01F, which is 0.0099999997…, so nothing after the integer is spoken. Rounded to two places, the same fraction is 0.01. Values with a fraction between 0.005 and 0.01 have the same problem. The rounding inside the block would have produced digits, but the gate stops them.

I want one rounded value to drive every decision. I compute `new BigDecimal(point).setScale(2, RoundingMode.HALF_DOWN)` once, near the top. I compare it with BigDecimal.ONE for the carry and reset it to BigDecimal.ZERO when carrying. Later I speak the fraction only if its signum is positive, and I feed that same value to stripTrailingZeros. I could nudge the threshold, for example to 0.005F, but that is another float comparison that drifts the same way at other boundaries. Reusing the BigDecimal also removes the second, duplicate rounding.

Cases to check. At 1.01, Chinese currently gives ONE. It will give ONE, POINT, ZERO, ONE, because "0.01" splits into the digits 0 and 1. At 5.2, the fraction 0.1999998… still rounds to 0.20 and strips to "0.2", so the output stays FIVE, POINT, TWO. At 3.004 the fraction rounds to 0.00, so signum is zero and only THREE is spoken, as before. The carry case of 2.999 still rounds to 1.00, so number becomes 3 and the reset to zero suppresses the fraction. Integer inputs such as heart rate, hours and minutes have a zero fraction and are unaffected. The `point` float is now only the input to the rounding. The comments that describe the 0.01F gate and the separate rounding need rewriting.

A test should pin 1.01 and 0.008 to speaking a fraction, and 3.004 to staying silent. It should also pin 5.2 and 2.999 to their current outputs.

@@ -488,12 +488,15 @@
 		// spoken digit by digit further down.
 		int number = (int) value;
 		float point = value - number;
+		// The fraction is rounded to two places once; that rounded value decides both the carry
+		// below and whether any fraction is spoken.
+		BigDecimal roundedPoint = new BigDecimal(point).setScale(2, RoundingMode.HALF_DOWN);
 		// A fraction that rounds up to one is carried into the integer part.
-		if (new BigDecimal(point).setScale(2, RoundingMode.HALF_DOWN).compareTo(BigDecimal.ONE) >= 0) {
+		if (roundedPoint.compareTo(BigDecimal.ONE) >= 0) {
 			// For example, 2.999 gives point ≈ 0.999, which rounds to 1.00, so number becomes 3
 			// and no fraction is spoken.
 			number++;
-			point = 0;
+			roundedPoint = BigDecimal.ZERO;
 		}
 
 		List<VoiceTip> tips = new ArrayList<>();
@@ -562,20 +565,19 @@
 			}
 		}
 
-		// Fractions below 0.01 are not spoken. new BigDecimal(point) takes the float's exact
-		// binary value, so the two-place HALF_DOWN rounding is what turns 5.2's stored fraction
-		// 0.1999998… into 0.20. Stripping the trailing zero leaves "0.2", so only TWO follows
+		// A fraction is spoken only when it is non-zero after rounding to two places, so 1.01,
+		// whose stored fraction is 0.00999999…, still rounds to 0.01, while 3.004 rounds to 0.00
+		// and speaks nothing after THREE. The rounding also turns 5.2's stored fraction
+		// 0.1999998… into 0.20; stripping the trailing zero leaves "0.2", so only TWO follows
 		// POINT.
-		if (point >= 0.01F) {
+		if (roundedPoint.signum() > 0) {
 			if (instance) {
 				tips.add(VoiceTip.POINT);
 			} else {
 				tips.add(VoiceTip.POINT_EN);
 			}
-			// 转为BigDecimal，保留两位小数，去除尾随0
-			BigDecimal bd = new BigDecimal(point);
-			bd = bd.setScale(2, RoundingMode.HALF_DOWN);
-			bd = bd.stripTrailingZeros(); // 去除尾随0
+			// 已保留两位小数，去除尾随0
+			BigDecimal bd = roundedPoint.stripTrailingZeros(); // 去除尾随0
 			// 转为字符串，确保不使用科学计数法
 			String str = bd.toPlainString();
 			String[] parts = str.split("\\."); // 分隔小数部分
